The Facebook app-event logging in the tracking helper is always on. AppsFlyer, Google Analytics and ValuePotion can each be switched off through the sdk568play preferences, but login, register, social login and payment events are sent to Facebook no matter how the SDK is configured. A game that doesn't use Facebook, or must not send it events, cannot opt out. Facebook event logging should be switchable through the same preferences as the other trackers. It should stay on by default so that current integrations keep behaving as they do now.

Today the constructor reads the sdk568play preferences once and sets a flag for each third-party tracker. AppsFlyer and Google Analytics are enabled by a non-empty key or tracking id. ValuePotion is enabled by its own `valuepotion_enabled` boolean. Facebook is the exception. `login`, `register` and `socialLogin` each call `AppEventsLogger.newLogger(context).logEvent(...)` unconditionally, and `payment` calls `logEvent("payment", amount)` unconditionally. The class header says so outright: the logger "is called ... with no switch". An integrator therefore has no way to keep these events from reaching Facebook short of changing code.

The natural fix follows the ValuePotion pattern. Facebook has no key or id that the constructor reads, because the Facebook SDK is configured elsewhere, so a key-presence rule like the AppsFlyer and GA ones has nothing to hang on. A plain boolean preference fits, read next to `valuepotion_enabled`. I will call it `facebook_events_enabled`. The one deliberate difference from ValuePotion is the default. `valuepotion_enabled` defaults to false, so ValuePotion is opt-in. Facebook has always been on, so the new preference must default to true. An install whose preferences never mention it then keeps sending exactly the events it sends now.

I considered gating Facebook on whether the Facebook SDK is initialised, or on some existing key. The file reads no such setting, and guessing at another component's state would be fragile. I also considered creating the `AppEventsLogger` once in the constructor and storing it, the way `gaTracker` is stored. That changes when and how often loggers are created, which goes beyond what is asked. The call sites keep calling `newLogger(context)` exactly as before, only inside an `if (fbEnabled)` block, mirroring the `if (vpEnabled)` blocks that follow them.

Concretely, a new private `fbEnabled` field sits with the other per-tracker state. The constructor sets it with `pref.getBoolean("facebook_events_enabled", true)` after the ValuePotion block. Each of the four Facebook calls is wrapped in that check. The comment in `payment` about the int amount being widened stays with the call it describes, inside the block. The header comment must change because "with no switch" becomes false. It will name the preference and its default.

Here is what callers see. When the preference is absent, `fbEnabled` is true, and `login()` still logs "login" to Facebook, just as it does now. `payment(500)` still sends "500" to AppsFlyer when AppsFlyer is enabled, and still logs "payment" with a value-to-sum of 500 to Facebook. When the preference is stored as false, today's code still logs both events to Facebook. With the new lines, neither Facebook call happens, while AppsFlyer, GA and ValuePotion behave exactly as their own flags say. No method signature changes, so the calls from the activity and the utility classes to `register`, `socialLogin`, `login` and `payment` compile and behave unchanged under the default.

There are edge cases to note. Like every other setting here, the flag is read only in the constructor, and `getInstance` returns the first instance for the life of the process. Changing the preference after the first `getInstance` call therefore takes effect only on the next process start. The existing comment already states this for all settings, so nothing new needs documenting. `getBoolean` throws `ClassCastException` if the key was stored as a string. Whatever writes the sdk568play preferences must store this key as a boolean, as it presumably does for `valuepotion_enabled`.

Something has to write the new key for the option to be usable from configuration. Probably that is the same code that writes the AppsFlyer, GA and ValuePotion settings into the sdk568play preferences, likely the configuration utilities that also trigger `runApp`. That still has to be checked. Until it is wired up, an app can set the preference itself before the first `getInstance` call, and nothing breaks in the meantime because the default is on.

`runApp` does not touch Facebook, so it needs no change. The install-conversion callbacks only forward to `ROIUtils.logRunApp` and have nothing to do with Facebook either. The `payment` javadoc still correctly says Facebook receives the amount as a number whenever it receives it, so it stays as is.

For tests, the two cases to pin down are these. First, with no `facebook_events_enabled` preference, each of `login`, `register`, `socialLogin` and `payment` still reaches `AppEventsLogger`. Second, with the preference set to false, none of them does, while the other trackers' calls are unaffected. The singleton means a test must reset `instance` between cases, or the second case will silently reuse the first configuration. That is probably already handled by whatever reflection-based setup the existing SDK test uses for this class, but it still needs to be confirmed.

The change stays within this class's job of deciding which analytics backends get which events. It introduces no new event names, touches no wire format, and changes nothing for existing configurations.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends user events to several analytics SDKs. The constructor reads
  * the sdk568play preferences once and decides which of AppsFlyer, Google Analytics and ValuePotion
  * are enabled. The Facebook AppEventsLogger is called from login, register, socialLogin and
- * payment with no switch. ValuePotion is initialized only in runApp, so runApp has to run before
+ * payment unless the facebook_events_enabled preference is false; it is on when that preference
+ * is missing. ValuePotion is initialized only in runApp, so runApp has to run before
  * the ValuePotion calls in the event methods. As the AppsFlyer conversion listener, the class also
  * forwards install attribution to ROIUtils.logRunApp.
  */
@@ -35,6 +36,8 @@
     private String vpClientId;
     private String vpClientKey;
     private String vpPlacement;
+
+    private boolean fbEnabled;
 
     /**
      * Returns the first instance ever built; later calls ignore their context argument and reuse
@@ -90,6 +93,10 @@
             vpClientKey = pref.getString("valuepotion_client_key", "");
             vpPlacement = pref.getString("valuepotion_placement", "default");
         }
+
+        // Facebook events were always sent before this switch existed, so a missing preference
+        // keeps them on; only an explicit false turns them off.
+        fbEnabled = pref.getBoolean("facebook_events_enabled", true);
     }
 
     public void runApp() {
@@ -131,7 +138,9 @@
             gaTracker.send(new HitBuilders.EventBuilder().setCategory("User").setAction("login").build());
         }
 
-        AppEventsLogger.newLogger(context).logEvent("login");
+        if (fbEnabled) {
+            AppEventsLogger.newLogger(context).logEvent("login");
+        }
 
         if (vpEnabled) {
             ValuePotion.getInstance().trackEvent("login");
@@ -147,7 +156,9 @@
             gaTracker.send(new HitBuilders.EventBuilder().setCategory("User").setAction("register").build());
         }
 
-        AppEventsLogger.newLogger(context).logEvent("register");
+        if (fbEnabled) {
+            AppEventsLogger.newLogger(context).logEvent("register");
+        }
 
         if (vpEnabled) {
             ValuePotion.getInstance().trackEvent("register");
@@ -163,7 +174,9 @@
             gaTracker.send(new HitBuilders.EventBuilder().setCategory("User").setAction("social_login").build());
         }
 
-        AppEventsLogger.newLogger(context).logEvent("social_login");
+        if (fbEnabled) {
+            AppEventsLogger.newLogger(context).logEvent("social_login");
+        }
 
         if (vpEnabled) {
             ValuePotion.getInstance().trackEvent("social_login");
@@ -179,8 +192,10 @@
             AppsFlyerLib.sendTrackingWithEvent(context, "payment", String.valueOf(amount));
         }
 
-        // The int amount is widened to the numeric value-to-sum argument.
-        AppEventsLogger.newLogger(context).logEvent("payment", amount);
+        if (fbEnabled) {
+            // The int amount is widened to the numeric value-to-sum argument.
+            AppEventsLogger.newLogger(context).logEvent("payment", amount);
+        }
 
         if (vpEnabled) {
             ValuePotion.getInstance().trackEvent("payment", amount);
